A static filter on a post query can only compare its column with one fixed value. A lookup that should accept any of several constants, say a status of A or P, cannot be expressed. Naming the column twice demands both values at once, so nothing is found.

Let a static filter take an array of values in place of a single one, and match rows whose column holds any of them. Placeholders and bound values must stay in step. Filters with a single value must keep their SQL and parameters. An empty array should be refused when the query is built.

Static filters are the constants a query is configured with, as opposed to the values read from the bean. In the constructor, each static name becomes a converted column name followed by EQUALS and a QUESTION_MARK, and the conditions are joined with AND. On the parameter side, the whole staticWhereValues array is appended with a single addAll. So each name yields exactly one placeholder and one bound value, and equality is the only comparison available.

That makes "one of these constants" impossible to say. Repeating the name does not help: with names {"status", "status"} and values {"A", "P"}, the conditions are joined by AND, so a row would need its status to be both A and P. Passing an array as the value does not help either. With names {"status"} and values {new String[] {"A", "P"}}, the present lines write one equality with one question mark and bind the String[] itself as the single parameter, which a driver will probably reject or at best not treat as a choice of values.

The outer array already has one element per static name, and isStaticWhereApplicable compares the two lengths. Letting an element be an Object[] therefore fits without disturbing that pairing: the element still belongs to its name by index, and only the condition written for it changes. I prefer this to another constructor parameter, because the constructors are already long runs of String arrays and booleans, and a parallel array of operators would be one more thing to keep aligned. It also leaves every existing signature as it is.

The SQL for such an element is the column name, then IN with one question mark per value. A group of equalities joined by OR would say the same thing, but it would repeat the column name and need its own parentheses to sit safely among the AND conditions. IN is shorter and standard. The values remain bound parameters, so nothing configured is written into the SQL text itself.

The delicate part is that SQL and parameters are produced in two different places and must agree on order and count. Both therefore decide with the same test, instanceof Object[], and both walk the static settings by ascending index. I put the SQL side into a small private method, appendStaticCondition, so the loop in the constructor keeps only the AND handling. On the parameter side the loop expands an array element in place and adds any other element as it is. The org id is added after the static values, so it still lands on the last placeholder.

With names {"status", "type"} and values {new String[] {"A", "P"}, "X"}, the present lines produce two static placeholders and bind the String[] followed by "X". Under the new lines the status condition gets IN (?, ?), the type condition gets = ?, and the parameters are "A", "P", "X": three placeholders, three values, in the same order. With names {"status"} and values {"A"}, both versions write one equality with one question mark and bind "A".

An array of no values needs a decision, since IN () is not valid SQL in most databases. I could write a condition that is never true, but these are configured constants, and an empty list is far more likely a mistake than a wish to find nothing. The constructor therefore throws an IllegalArgumentException naming the field. That is a visible change: today such a query is built without complaint and binds the empty array. Failing at construction puts the error next to the faulty configuration instead of at the first lookup.

Null and unusual types deserve a look. A null element is not an instance of Object[], so it still gets an equality and is bound as null. A null inside a list is bound like the others and, by SQL rules, matches no row. A byte[] is not an Object[] either, so a binary constant remains one value. A one-element array gives IN (?), which is valid and equivalent to the equality. Nested arrays are not flattened further; I see no use for that.

One misuse is easy to foresee: passing {"A", "P"} directly as the values for a single name. The two lengths then differ, the static filter does not apply, and no condition is written. The list has to be wrapped as one element of the outer array, and I say so in the constructor's comment. I also ask there that the arrays be left alone afterwards, because the SQL is fixed at construction while the values are read on each call, so swapping in a list of another length would break the match.

Existing callers build their queries through factory methods in PQMarks, and probably pass only plain constants as static values, though I still have to check that none hands over an array. A test should pin the SQL and the parameter array together for a mixed case like the one above, ideally also with a where list and the org filter, so that a shift in order shows. It should further cover the single value, the one-element array and the refusal of an empty one.

@@ -59,9 +59,16 @@
                 }                
             }
             // Static values are appended only under the same test the constructor used to add
-            // their placeholders; they are the configured constants, not bean values.
+            // their placeholders; they are the configured constants, not bean values. An array
+            // has one placeholder per value, so it is expanded here in the same order.
             if (isStaticWhereApplicable()) {
-                parameters.addAll(Arrays.asList(staticWhereValues));
+                for (int i = 0; i < staticWhereValues.length; i ++) {
+                    if (staticWhereValues[i] instanceof Object[]) {
+                        parameters.addAll(Arrays.asList((Object[]) staticWhereValues[i]));
+                    } else {
+                        parameters.add(staticWhereValues[i]);
+                    }
+                }
             }
             // Fills the single placeholder inside the ORG_ID group, which is always the last one
             // in the SQL.
@@ -152,12 +159,44 @@
                 && (staticWhereFieldNames.length == staticWhereValues.length);
     }
 
+    /**
+     * Writes the condition for one static filter: column = ? for a single value, or
+     * column IN (?, ?) with one placeholder per value for an array. An empty array is refused,
+     * since it has no valid IN list. getPreparedStatementParameters expands arrays by the same
+     * test, so the two must change together.
+     */
+    private static void appendStaticCondition(StringBuilder stringBuilder,
+            String staticWhereFieldName, Object staticWhereValue) {
+        stringBuilder.append(StyleConvertor.toDatabaseStyle(staticWhereFieldName));
+        if (!(staticWhereValue instanceof Object[])) {
+            stringBuilder.append(EQUALS);
+            stringBuilder.append(QUESTION_MARK);
+            return;
+        }
+        int valueCount = ((Object[]) staticWhereValue).length;
+        if (valueCount == 0) {
+            throw new IllegalArgumentException(
+                    "no values for static where field: " + staticWhereFieldName);
+        }
+        stringBuilder.append(IN);
+        stringBuilder.append('(');
+        for (int i = 0; i < valueCount; i ++) {
+            if (i != 0) {
+                stringBuilder.append(COMMA);
+            }
+            stringBuilder.append(QUESTION_MARK);
+        }
+        stringBuilder.append(')');
+    }
+
     private static final Log LOG = LogFactory.getLog(SimpleDatabasePostQuery.class);
     private static final String SELECT = "SELECT ";
     private static final String FROM = " FROM ";
     private static final String WHERE = " WHERE ";    
     private static final String AND = " AND ";    
     private static final String EQUALS = " = ";    
+    private static final String IN = " IN ";
+    private static final String COMMA = ", ";
     private static final String QUESTION_MARK = "?";
     /**
      * Property name read from the bean or the application-home context to fill the org
@@ -208,6 +247,15 @@
                 whereValueFieldNames, null, null, false, false);
     }
     
+    /**
+     * Adds filters on constants. Each element of staticWhereValues belongs to the static field
+     * name at the same index and is either a single value or an Object[] of which any value may
+     * match. A list for one field must be wrapped as one element, e.g. names {"status"} with
+     * values {new String[] {"A", "P"}}. The arrays must not be altered afterwards, as the SQL is
+     * built only once.
+     *
+     * @throws IllegalArgumentException if an element is an empty array
+     */
     public SimpleDatabasePostQuery(String boundName, String transformedName,
             String tableName, String selectFieldName, String[] whereFieldNames,
             String[] whereValueFieldNames, String[] staticWhereFieldNames,
@@ -282,9 +330,8 @@
                     if (stringBuilder.length() != 0) {
                         stringBuilder.append(AND);
                     }
-                    stringBuilder.append(StyleConvertor.toDatabaseStyle(this.staticWhereFieldNames[i]));
-                    stringBuilder.append(EQUALS);
-                    stringBuilder.append(QUESTION_MARK);
+                    appendStaticCondition(stringBuilder, this.staticWhereFieldNames[i],
+                            this.staticWhereValues[i]);
                 }
             }
             // Prefixes are inserted at position 0 in reverse, so the text reads SELECT sel FROM
